When a persist call on Identifiers runs while Analytics has no persisted state, the new value stays on that one object. It is never written to the persisted content identifiers, and nothing reports that this happened. Later, when the persisted content reports stale or missing identifiers, the log gives no clue that an earlier persist call did not reach the persisted state.

Each persist method should leave a clear warning in the device log whenever the value is not persisted. The warning should name the field and the value that stayed local. Behaviour and return values must stay exactly as they are.

Each of the five persist methods (persistId, persistIdType, persistSeriesId, persistSeriesIdType and persistRecordingTimestamp) works the same way. It stores the value in its own field, then checks whether Analytics.getInstance().getPersisted() is null. If it is not null, it walks getState().getContent().getIdentifiers() and calls the matching setter. If it is null, the if block is skipped and the method returns normally.

The javadoc on persistId describes this outcome, and the file header says the same thing. The intent is clear, but the skip is completely silent. A caller that uses persist rather than a plain setter wants the value to survive in the persisted state. If that silently fails, the only symptom is later: the persisted content's identifiers are missing or outdated. This is a diagnostics gap that comes from this class's own job, mirroring values into the persisted state, so the fix belongs here.

I want a warning in exactly the branch where the value is dropped, and nowhere else. I considered logging both outcomes. A debug line on every successful persist is mostly noise, though, because the success path is the normal case. The failure is what someone debugging stale identifiers needs to find. So each if gains an else that reports the field name and the value that stayed local. The value is either a content or series id, an id type, or a Long timestamp, so putting it in the message is useful and harmless.

To keep the five branches consistent, one private static helper, logNotPersisted(String field, Object value), builds the message and writes it with Log.w under a TAG taken from Identifiers.class.getSimpleName(). A helper is better than copying five Log.w calls: the message wording lives in one place, and a test can match one known format. The tag is a static final field, so it plays no part in the Serializable form. The class stays serialization-compatible, and the Gson-style exclusion on mData is unaffected. The only new dependency is android.util.Log, which is part of the same platform the class already uses for Context, so it needs one import.

The field names passed to the helper are "id", "idType", "seriesId", "seriesIdType" and "recordingTimestamp". They match the parameter names, so a log line points straight at the method involved. A null value is fine: string concatenation renders it as "null". That case matters because persistRecordingTimestamp accepts a boxed Long, and clearing a value is a legitimate thing to persist.

Take an example. With no persisted state, new Identifiers("42", "movie").persistId("7") today sets mId to "7" and returns with no trace. After the change, mId is still "7", nothing is written elsewhere, and the device log gains a warning: "No persisted Analytics state, id = 7 is kept on this Identifiers only". When the persisted state exists, persistSeriesIdType("TMS") still writes through to the persisted identifiers exactly as before, and nothing is logged. The plain setters, which the pipeline manager probably relies on when filling identifiers from a title, are untouched. So are getData and the constructors, so the maps built from these objects stay the same.

Two comments become incomplete and need updating. The file header and the javadoc on persistId both say the value is kept on this object alone when the persisted state is null. They should now also say that a warning is logged. Nothing else in the contract changes. Only the persisted object is checked for null. If getState, getContent or getIdentifiers returned null, the NullPointerException would still be thrown as it is today, and that is outside what this task asks for.

A test should pin down two things for each persist method. With Analytics holding no persisted state, one warning carrying the field name and value is emitted and the local field is updated. With persisted state present, the value reaches the persisted Identifiers and no warning is emitted. Because android.util.Log is a platform class, such a test probably needs Robolectric or a test configuration that returns default values for platform calls. Without one, the new log line would make plain JVM unit tests of the null-state path fail.

@@ -2,12 +2,13 @@
  * Holds the identifiers of a piece of content and turns the non-null ones into a map keyed by
  * string resources through getData. Plain setters change only this object. Each persist method
  * also writes the value to the Identifiers under the content of Analytics' persisted state, when
- * that state exists. The Android Context used for the keys is transient and is fetched again on
- * each getData call.
+ * that state exists; when it does not, a warning naming the field and value is logged. The Android
+ * Context used for the keys is transient and is fetched again on each getData call.
  */
 package com.torlelor.asset.pipeline.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.R;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class Identifiers implements Serializable {
+
+  private static final String TAG = Identifiers.class.getSimpleName();
 
   private String mId, mIdType, mSeriesId, mSeriesIdType;
   /**
@@ -109,7 +112,7 @@
 
   /**
    * Only the Analytics persisted object is checked for null; when it is null, the value is kept on
-   * this object alone.
+   * this object alone and a warning naming the field and value is logged.
    */
   public void persistId(String id) {
     mId = id;
@@ -117,6 +120,8 @@
       Analytics.getInstance()
           .getPersisted().getState()
           .getContent().getIdentifiers().setId(id);
+    } else {
+      logNotPersisted("id", id);
     }
   }
 
@@ -126,6 +131,8 @@
       Analytics.getInstance()
           .getPersisted().getState()
           .getContent().getIdentifiers().setIdType(idType);
+    } else {
+      logNotPersisted("idType", idType);
     }
   }
 
@@ -135,6 +142,8 @@
       Analytics.getInstance()
           .getPersisted().getState()
           .getContent().getIdentifiers().setSeriesId(seriesId);
+    } else {
+      logNotPersisted("seriesId", seriesId);
     }
   }
 
@@ -144,6 +153,8 @@
       Analytics.getInstance()
           .getPersisted().getState()
           .getContent().getIdentifiers().setSeriesIdType(seriesIdType);
+    } else {
+      logNotPersisted("seriesIdType", seriesIdType);
     }
   }
 
@@ -153,7 +164,18 @@
       Analytics.getInstance()
           .getPersisted().getState()
           .getContent().getIdentifiers().setRecordingTimestamp(recordingTimestamp);
-    }
+    } else {
+      logNotPersisted("recordingTimestamp", recordingTimestamp);
+    }
+  }
+
+  /**
+   * Warns that a persist call found no Analytics persisted state, so the value of the named field
+   * was kept on this object only and did not reach the persisted content identifiers.
+   */
+  private static void logNotPersisted(String field, Object value) {
+    Log.w(TAG, "No persisted Analytics state, " + field + " = " + value
+        + " is kept on this Identifiers only");
   }
 
   /**
